The touch button selection dialog loses track of which buttons were chosen when the skin layout changes. The saved selection is a list of checked rows, but the rows are rebuilt from whatever the current style and orientation produce. Each time the dialog opens, the stored row-to-button list is also overwritten. After switching style or orientation, a different set of buttons ends up selected, even if the user only opens the dialog and cancels. Checked buttons should stay checked by button, buttons missing from the new layout should drop out, and the summary should match.

The selection is stored as two strings that only make sense together. The first is the saved flags, read through playerSettings.getTouchscreenButtonsSel, with one boolean per dialog row, joined with "~". The second is the index list stored under the core-prefixed "_TouchscreenButtonsIndexes" key, which says which skin button each row stands for. updateTouchButtonsSummary reads them as a pair: it takes flag i, looks up indexes[i], and gets a button.

TouchButtonsTask.doInBackground rebuilds the rows every time the dialog opens. It loads the skin with the selected or default style and with playerSettings.isPortrait(), skips null sprites, and writes buttonIndexes to storage straight away. onPostExecute then reads the old flags and parses them against labels.length. The flags are applied by position to the new rows.

When the style or the orientation gives a different set of sprites, the same row number now refers to a different button. Take an earlier run that stored indexes [0, 3, 20] with rows 1 and 2 checked, so buttons 3 and 20 are selected. A new layout gives indexes [0, 3, 5, 20]. The present code checks rows 1 and 2 of the new list, which are buttons 3 and 5. The on-screen menu button silently drops out and button 5 appears. This is not only a display problem. The new index list is already in storage before the dialog appears, so cancelling does not undo it. The saved flags now pair with indexes they were never written against, and the summary, and probably anything else that reads the pair, sees the wrong buttons.

There is a second flaw on the same path. buttonIndexes is allocated with buttonLabels.length entries, but only buttonCount of them are filled. The join covers the whole array, so a skin with many null sprites stores the real indexes followed by a run of zeros. Those extra entries pair with no dialog row. Their flags are probably read as unchecked, but the stored list is longer than the rows it describes. My remapping needs an exact row-to-button list, so I keep only the filled part, using Arrays.copyOf(buttonIndexes, buttonCount). The stored format stays the same: integers joined with "~".

The fix is to carry the selection over by skin index instead of by row. The old flags and the old index list have to be read before the new list replaces them, and doInBackground is the only place where both the old pair and the new rows are in hand. So the remapping goes there. Right before the index list is stored, I read getTouchscreenButtonsSel and getTouchscreenButtonIndexes. I turn them into the set of selected skin indexes, then mark each new row checked if its index is in that set. With the example above, the set is {3, 20}, and rows 1 and 3 of the new list are checked, which is what the user chose.

I store the remapped flags together with the new index list, through playerSettings.setTouchscreenButtonsSel, which onMultiSelect already uses to save. That way storage is consistent whether the user confirms, cancels, or never returns to the dialog. I considered remapping only in onPostExecute for display. That would leave storage wrong after a cancel, because the indexes are already replaced by then, and the background step would have to hand the old indexes across anyway. Storing both in the same background step keeps the pair consistent.

The remapped flags are kept on the task in a new field. onPostExecute passes them straight to MultiSelectListDialog.newInstance instead of parsing the stored string against labels.length again. Their length is buttonCount, which equals the number of labels added, so the dialog gets exactly one flag per row. The comment there that speaks of parsing saved flags per row becomes false, so I rewrite it.

onPostExecute also calls updateTouchButtonsSummary. Once a remap has dropped a button that is missing from the new layout, the summary should stop naming it. That call dereferences touchButtonsPreference, which is safe here. The task only starts from a click on "touchscreenButtonsSel", and the click listener is attached in the same configurePreferences block that assigns touchButtonsPreference from that key.

Turning the old flags and old indexes into a set of buttons gets its own small method next to updateTouchButtonsSummary. It parses the flags against indexes.length, the same way the summary does, and collects indexes[i] for every checked row. It returns an empty set when either string is missing. I use a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported. The summary keeps its own loop, because it has to list labels in row order and a set would lose that order.

Several edge cases need care. If nothing is saved, every row starts unchecked, as now, and I skip writing flags so an empty selection stays empty instead of becoming a string of false values. If flags exist but no index list was ever stored, the flags cannot be tied to buttons. In that case I fall back to the current positional behaviour and parse them against buttonCount. If an earlier run stored a padded index list, the trailing zeros pair with flags beyond the old row count. Those flags are probably false, so they add nothing to the set and button 0 is not wrongly selected. A button that is selected but absent from the new layout simply has no row and drops out of the stored selection. That seems right, since it cannot be drawn either.

Threading needs a look. setTouchscreenButtonsSel now runs on the background thread. It probably writes shared preferences, which are safe to write from any thread, and StringUtils.putString already writes from the same place. The shared-preference listener only reacts to keys ending in the dpad mode, dpad ways, or "_InputMapCustomEnabled" plus one more character, so the selection write probably triggers nothing there. The field holding the remapped flags is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps.

Nothing else in the file depends on the old positional reading. onMultiSelect still formats the confirmed dialog rows and saves them, and those rows now line up with the index list that was just stored. The summary reads the same pair, probably straight from the preferences, as it already had to in order to work after onMultiSelect.

A test should pin down a few cases. Old indexes [0, 3, 20] with rows 1 and 2 checked, remapped onto new indexes [0, 3, 5, 20], should give flags for rows 1 and 3 only. The same old state onto [0, 20] should give row 1 only. Flags with no stored index list should keep their positions. An empty selection should stay empty and not be written. The stored index list should have exactly as many entries as there are dialog rows. Opening the dialog and cancelling, without any layout change, should leave the selected buttons unchanged.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -641,12 +643,19 @@
 
     /**
      * Runs in three steps. onPreExecute fixes the orientation and may show a progress dialog.
-     * doInBackground loads the skin, builds one icon-and-label row per skin button and stores
-     * which skin index each row stands for. onPostExecute restores the orientation and shows the
-     * multi-select dialog with the saved selection.
+     * doInBackground loads the skin, builds one icon-and-label row per skin button, stores which
+     * skin index each row stands for and carries the saved selection over to those rows by skin
+     * index. onPostExecute restores the orientation, refreshes the summary and shows the
+     * multi-select dialog with the carried-over selection.
      */
     public class TouchButtonsTask extends AsyncTask<Void, String, List<SpannableStringBuilder>> {
         public ProgressDialog progressDialog = null;
+        /**
+         * One flag per dialog row, set in doInBackground from the previously saved selection so
+         * each checked button stays checked even when the rows of the new layout are ordered or
+         * numbered differently.
+         */
+        public boolean[] checkedRows = null;
 
         @Override
         public void onPreExecute() {
@@ -719,12 +728,37 @@
                     buttonIndexes[buttonCount++] = i;
                 }
             }
+            // Only the filled part of buttonIndexes is kept, so the stored list has one entry per
+            // dialog row and no trailing zeros for skipped sprites.
+            int[] rowIndexes = Arrays.copyOf(buttonIndexes, buttonCount);
+            // The saved flags are positional against the index list stored by the previous run,
+            // which can differ when the style or orientation changed. They are carried over by
+            // skin index: a row is checked when its button was checked before. Example: old
+            // indexes [0, 3, 20] with rows 1 and 2 checked and new indexes [0, 3, 5, 20] check
+            // rows 1 and 3, keeping buttons 3 and 20.
+            String previousSel = playerSettings.getTouchscreenButtonsSel();
+            int[] previousIndexes = playerSettings.getTouchscreenButtonIndexes();
+            if (TextUtils.isEmpty(previousSel)) {
+                checkedRows = new boolean[buttonCount];
+            } else if (previousIndexes == null) {
+                // Without an earlier index list the flags cannot be tied to buttons, so they keep
+                // their row positions.
+                checkedRows = StringUtil.parseFlags(previousSel, "~", buttonCount);
+            } else {
+                Set<Integer> selected = getSelectedTouchButtons(previousSel, previousIndexes);
+                checkedRows = new boolean[buttonCount];
+                for (int i = 0; i < buttonCount; i++)
+                    checkedRows[i] = selected.contains(rowIndexes[i]);
+            }
             String touchscreenButtonIndexes = playerSettings.coreId + "_TouchscreenButtonsIndexes";
             SharedPreferences editor = playerSettings.prefs;
             // The index list is joined with "~" and stored under the core-prefixed key, giving the
-            // link from a dialog row back to a skin button.
+            // link from a dialog row back to a skin button. The carried-over flags are saved with
+            // it, so the stored selection names the same buttons even if the dialog is cancelled.
             StringUtils.putString(editor, touchscreenButtonIndexes,
-                    Arrays.stream(buttonIndexes).mapToObj(String::valueOf).collect(Collectors.joining("~")));
+                    Arrays.stream(rowIndexes).mapToObj(String::valueOf).collect(Collectors.joining("~")));
+            if (!TextUtils.isEmpty(previousSel))
+                playerSettings.setTouchscreenButtonsSel(StringUtil.formatFlags(checkedRows, "~"));
             return labels;
         }
 
@@ -736,16 +770,12 @@
             }
             String title = getString(R.string.touchButtonsSelection_title);
             CharSequence[] labels = added.toArray(new CharSequence[0]);
-            String customButtonsSel;
-            boolean[] checkedValues;
-            customButtonsSel =
-                    playerSettings.getTouchscreenButtonsSel();
-            // Saved flags are parsed to exactly as many entries as there are rows; with nothing
-            // saved, every row starts unchecked.
-            if (!TextUtils.isEmpty(customButtonsSel))
-                checkedValues = StringUtil.parseFlags(customButtonsSel, "~", labels.length);
-            else
-                checkedValues = new boolean[labels.length];
+            // doInBackground has already carried the saved selection over to the rows of this
+            // layout, one flag per row; with nothing saved, every row starts unchecked.
+            boolean[] checkedValues = checkedRows;
+            // The stored index list and selection may have changed in doInBackground, so the
+            // summary is rebuilt to match them.
+            updateTouchButtonsSummary();
             // Dialog id 2 is what onMultiSelect checks before saving, so the two values must
             // match.
             MultiSelectListDialog dialog = MultiSelectListDialog.newInstance(2,
@@ -769,6 +799,23 @@
             playerSettings.setTouchscreenButtonsSel(customButtonsSel);
             updateTouchButtonsSummary();
         }
+    }
+
+    /**
+     * Returns the skin button indexes that the saved selection marks as checked, reading each
+     * checked row through the given index list. The set is empty when either the saved flags or
+     * the index list is missing, since rows cannot then be tied to buttons.
+     */
+    public final Set<Integer> getSelectedTouchButtons(String customButtonsSel, int[] indexes) {
+        Set<Integer> selected = new HashSet<>();
+        if (TextUtils.isEmpty(customButtonsSel) || indexes == null)
+            return selected;
+        boolean[] checkedValues = StringUtil.parseFlags(customButtonsSel, "~", indexes.length);
+        for (int i = 0; i < checkedValues.length && i < indexes.length; i++) {
+            if (checkedValues[i])
+                selected.add(indexes[i]);
+        }
+        return selected;
     }
 
     /**
